The daily mix header reads badly when the search returns exactly one track. The summary line says "1 tracks ready · Intro and more", though there is nothing more, and the action label still offers "Shuffle play" for a single song. A one-track mix should read naturally: singular wording, no "and more", and a label that fits playing one track. Empty and multi-track results should stay as they are.

In mode 0 the summary text under the mix title is built from the results list of the SearchUiState. There are only two cases. A non-empty list always gives the size, then " tracks ready · ", then the first track's title, then " and more". An empty list gives the fixed prompt. The action label next to the button also has only two cases. It is "Loading mix…" while loading is true and "Shuffle play" otherwise. No case covers a single result, so one track produces a grammatically wrong count and claims there are more tracks. The button is also labelled as shuffling a list of one.

I want one new case in each place, keyed on the same results size. For the summary I read the size once into a local. A count of exactly 1 gives "1 track ready · " plus the title with no trailing phrase. A count above 1 keeps the current string exactly. Anything else keeps the prompt. Because the first branch already requires a count of 1, and the second a count above 1, CollectionsKt.first is still only reached with a non-empty list, and the existing comment about the empty check holds. I update that comment so its example covers the single-track wording too.

For the label, loading still wins. It is checked first, so a pending load shows "Loading mix…" whatever the current results hold. When not loading, a size of 1 gives "Play track" and every other size keeps "Shuffle play". I considered keying the label on the summary text instead, but the text is a display string. Comparing against it would tie two unrelated strings together, so I check the list size directly. That matches how the rest of the branch reads uiState.getValue() at the point of use. I leave the button's callback alone. It is still the cached SettingsAction mode 0, so only the wording changes, not what the click does. Changing the action would be a separate concern, and the key and cache logic around it should stay untouched.

Here are examples with their values. Twelve results whose first title is "Intro" give "12 tracks ready · Intro and more" and "Shuffle play", both today and afterwards. One result titled "Intro", not loading, today gives "1 tracks ready · Intro and more" and "Shuffle play". Afterwards it gives "1 track ready · Intro" and "Play track". The same single result while loading is true gives "Loading mix…" in both versions. An empty list still gives "Pick a mood below and start listening" and "Shuffle play".

Nothing outside mode 0 changes. The constructors and fields stay the same, so the callers that build this class with modes 0 through 4 keep working. A test should pin the summary string and the label for sizes 0, 1 and 2, both with loading false and with loading true. That also confirms the plural path is byte-for-byte unchanged for two or more tracks.

@@ -168,10 +168,14 @@
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                         // The count and the title come from the same tracks list. For example, 12
                         // tracks where CollectionsKt.first picks one titled "Intro" give "12 tracks ready ·
-                        // Intro and more". The empty check comes first, so S is never handed an
-                        // empty list here.
-                        if (!((SearchUiState) uiState.getValue()).results.isEmpty()) {
-                            text = ((SearchUiState) uiState.getValue()).results.size() + " tracks ready \u00b7 " + ((Track) CollectionsKt.first(((SearchUiState) uiState.getValue()).results)).title + " and more";
+                        // Intro and more", while a single track titled "Intro" gives "1 track ready ·
+                        // Intro" with no "and more". The count check comes first, so S is never handed
+                        // an empty list here.
+                        int trackCount = ((SearchUiState) uiState.getValue()).results.size();
+                        if (trackCount == 1) {
+                            text = "1 track ready \u00b7 " + ((Track) CollectionsKt.first(((SearchUiState) uiState.getValue()).results)).title;
+                        } else if (trackCount > 1) {
+                            text = trackCount + " tracks ready \u00b7 " + ((Track) CollectionsKt.first(((SearchUiState) uiState.getValue()).results)).title + " and more";
                         } else {
                             // An empty results list shows a fixed prompt in place of the count
                             // line.
@@ -221,9 +225,17 @@
                                 T.f_2.b(862953171, new MixHeader(1, uiState), composer),
                                 composer, 1572912);
                         u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, vertical));
-                        // The label follows the loading flag: true gives "Loading mix…", false
-                        // gives "Shuffle play".
-                        String actionText = ((SearchUiState) uiState.getValue()).loading ? "Loading mix\u2026" : "Shuffle play";
+                        // The label follows the loading flag first: true gives "Loading mix…".
+                        // Otherwise a single result gives "Play track", and any other count gives
+                        // "Shuffle play".
+                        String actionText;
+                        if (((SearchUiState) uiState.getValue()).loading) {
+                            actionText = "Loading mix\u2026";
+                        } else if (((SearchUiState) uiState.getValue()).results.size() == 1) {
+                            actionText = "Play track";
+                        } else {
+                            actionText = "Shuffle play";
+                        }
                         E0.I_2 actionStyle = l1_2.k(composer).m;
                         M2_2.b(actionText, null, l1_2.j(composer).d, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
